The talent picker tests only spot-check the expandable list. They assert the first own talent and the second public one, but never the full order of either group. They never confirm that both groups start open, which every flat click position in the tests depends on. Collapsing is exercised only for group 0. Nothing checks that rows come back where they should when a group reopens, or that a talent without contact details starts no form. The tests should pin down the full contents of both groups, the open and closed states, the shifting positions and those no-form cases.

The picker test builds the talent picker from the intent that job 4's detail started. It then reads the expandable list through its adapter. The class comment names the expected data: hunter's own talents 吴九, 周八, 李四, 张三 in group 0, and the public pool's java talents 张三, 王五 in group 1. The first test asserts only two counts and two names, 吴九 at (0, 0) and 王五 at (1, 1). A swap of 周八 and 李四, or of the two 张三 entries across groups, would pass unnoticed. A reload that changes the order would also pass.

The flat positions used by the first test rest on an unstated assumption. Clicking position 2 is expected to open 周八, and that only holds if group 0 is open with its header at 0 and its children at 1 to 4. Later, position 3 with group 0 closed is expected to be 王五. That means group 1's header sits at 1, 张三 at 2 and 王五 at 3, so group 1 must be open as well. If the picker ever started with a group closed, the test would fail with a confusing wrong-activity message instead of saying the list started in the wrong state. I want the starting state asserted directly with isGroupExpanded on both groups, before any position-based click.

The redraw loop clicks position 0 twice and idles the main looper for 200 ms after each click. The comment says this closes group 0 and opens it again, but nothing checks it. If the header click were swallowed, the assertNull after the loop would still pass, because nothing was started either way. I want each of the two clicks followed by an assertion of the expanded state: closed after the first, open after the second. The same goes for the click that closes group 0 before the click at position 3. Asserting that group 0 is closed and group 1 still open turns the position arithmetic into something the test states rather than implies.

To keep this readable, I pull the "click a header, then idle the looper 200 ms" pair into a small helper that takes a flat position. The loop already does exactly this, so the helper changes no timing in the redraw part. The closing click before position 3 gains an idle it did not have. That is harmless, because it only lets the list settle before the child click. Unrolling the two-iteration loop into explicit calls lets each call carry its own expected state.

For the full contents I add a second helper that walks a group's children through the existing talent helper and collects getName into a list. Comparing against Arrays.asList gives one readable assertion per group with the complete order. I keep the existing getChildrenCount and single-name assertions rather than folding them into the list comparison, so no check disappears. I also assert getGroupCount is 2, since group indexes 0 and 1 are hard-coded everywhere.

Collapsing group 1 and reopening a group are not covered at all, so I add a third test for them. After opening the picker it clicks header 0, then header 1. With group 0 closed, group 1's header has moved up to flat position 1. Both groups are then asserted closed, and no activity may have been started, since only headers were clicked. Closing a group must hide its rows, not drop its data, so the names of both groups are asserted unchanged while closed.

Reopening group 0 with group 1 still closed puts group 0's children back at positions 1 to 4 and group 1's header at 5. Clicking position 2 must then open 周八 again. That is the private detail with resumeId 3, as in the first test, which establishes that 周八 has no public resume. Then header 5 is clicked to reopen group 1. With both open, position 6 is 张三 of the pool and position 7 is 王五. Clicking 7 must open the public detail with resumeId 103, the same pair the first test already relies on. Two concrete cases show the effect. Today, position 2 after "close 0, close 1, open 0" is never exercised. After the change it must give PrivateResumeDetailActivity with 3. And position 7, which no test touches now, must give PublicResumeDetailActivity with 103.

I deliberately do not click 张三's rows in the new test. Nothing in this file tells me which detail or resume id 张三 opens in either group. Asserting one would be guessing, whereas 周八 and 王五 have known outcomes.

In the recommendation test, the comment on 吴九 says recommending stops at the toast and no form opens. Only the toast is checked. I add an assertNull on getNextStartedActivity right after the toast, so a form that opened alongside the toast would fail the test. Before clicking 周八's button I also assert getHasRecommend is 0. The later assertion of 1 after pause and resume then shows a change caused by the recommendation, rather than a value that may have been 1 from the start.

After pause().resume() reloads the list, I assert both groups' names again. A recommendation marks a row; it should not add, drop or reorder talents. If the reload rebuilt the adapter with a different order, talent(0, 1) might no longer be 周八. The hasRecommend check would then be reading the wrong person while still passing or failing for the wrong reason.

One edge case concerns the order of calls around started activities. getNextStartedActivity consumes the intent, and the first test already relies on waitForStart for child clicks. In the new test every child click is followed by waitForStart before the next header click, so intents do not pile up. The assertNull after the two header clicks runs on a fresh picker whose only prior start is none.

Another edge case is whether isGroupExpanded reflects a header click immediately. ExpandableListView handles a header click by expanding or collapsing the group directly, and the helper idles the looper afterwards anyway. If the picker installed a group-click listener that swallowed clicks, the existing test's comment about closing and reopening would already be wrong. The new assertions would expose that.

The supporting changes are small. I need assertFalse and the java.util imports for the names helper and Arrays.asList. The file's opening comment describes what the helpers do, so it must also mention listing a group's names and clicking a header by its flat position, which shifts as groups close. Otherwise that comment becomes incomplete. No production code changes, and no existing assertion is removed or weakened. The unrolled loop asserts strictly more than before, and the changed closing click still leads to the same 王五 check at position 3.

@@ -3,11 +3,13 @@
  * 4's detail to load, presses its recommend button and builds the picker from the intent that
  * started. It keeps the controller so the list can be reloaded later by pause and resume. Group 0
  * of the expandable list holds hunter's own talents and group 1 the public pool's matches. The
- * helpers read a child's model or build a child view straight from the adapter.
+ * helpers read a child's model, list a group's names in order or build a child view straight from
+ * the adapter, and click a group's header by its flat position, which shifts as groups close.
  */
 package com.jalmenex.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +76,23 @@
         return (MyTalentResumeInfo) list.getExpandableListAdapter().getChild(group, child);
     }
 
+    private List<String> names(int group) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+            names.add(talent(group, child).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the header at a flat position, which opens or closes its group, and lets the list
+     * redraw.
+     */
+    private void clickHeader(int position) {
+        list.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     private View row(int group, int child) {
         // Passing no view to reuse builds a fresh row, bound to this child alone, so its buttons
         // act on that child.
@@ -80,10 +102,16 @@
     @Test
     public void bothGroupsShowAndARowOpensItsDetailOnce() throws Exception {
         openForJob4();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("吴九", talent(0, 0).getName());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("王五", talent(1, 1).getName());
+        assertEquals(Arrays.asList("吴九", "周八", "李四", "张三"), names(0));
+        assertEquals(Arrays.asList("张三", "王五"), names(1));
+        // both groups start open, which the flat positions below rely on
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
 
         // 周八 has no public resume: the private detail
         list.performItemClick(null, 2, 0);
@@ -91,14 +119,16 @@
         assertEquals(PrivateResumeDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3L, opened.getLongExtra("resumeId", -1));
         // redraws (group 0 closed and opened again) open nothing again
-        for (int i = 0; i < 2; i++) {
-            list.performItemClick(null, 0, 0);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        clickHeader(0);
+        assertFalse(list.isGroupExpanded(0));
+        clickHeader(0);
+        assertTrue(list.isGroupExpanded(0));
         assertNull(shadowOf(database.get()).getNextStartedActivity());
 
         // with group 0 closed, 王五 of the public pool opens the public detail
-        list.performItemClick(null, 0, 0);
+        clickHeader(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
         list.performItemClick(null, 3, 0);
         opened = Hosts.waitForStart(database.get());
         assertEquals(PublicResumeDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -108,6 +138,39 @@
         row(0, 1).findViewById(R.id.tv_note).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         assertEquals("熟人推荐", ((TextView) note.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void closedGroupsHideTheirRowsUntilOpenedAgain() throws Exception {
+        openForJob4();
+        // With group 0 closed, group 1's header moves up to position 1. Closing it too leaves only
+        // the two headers, and clicking them opens no detail.
+        clickHeader(0);
+        clickHeader(1);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(shadowOf(database.get()).getNextStartedActivity());
+        // closing a group hides its rows but keeps its talents
+        assertEquals(Arrays.asList("吴九", "周八", "李四", "张三"), names(0));
+        assertEquals(Arrays.asList("张三", "王五"), names(1));
+
+        // Group 0 opened again: its rows take positions 1 to 4 and group 1's header position 5, so
+        // position 2 is 周八 again while group 1 stays closed.
+        clickHeader(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        list.performItemClick(null, 2, 0);
+        Intent opened = Hosts.waitForStart(database.get());
+        assertEquals(PrivateResumeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3L, opened.getLongExtra("resumeId", -1));
+
+        // group 1 opened again below group 0: 张三 of the pool is at position 6 and 王五 at 7
+        clickHeader(5);
+        assertTrue(list.isGroupExpanded(1));
+        list.performItemClick(null, 7, 0);
+        opened = Hosts.waitForStart(database.get());
+        assertEquals(PublicResumeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(103L, opened.getLongExtra("resumeId", -1));
     }
 
     @Test
@@ -117,7 +180,10 @@
         // form opens.
         row(0, 0).findViewById(R.id.btn_recommend).performClick();
         Hosts.waitForToast("人才没有联系方式，不可推。");
-
+        assertNull(shadowOf(database.get()).getNextStartedActivity());
+
+        // 周八 is not yet recommended for this job
+        assertEquals(0, talent(0, 1).getHasRecommend());
         row(0, 1).findViewById(R.id.btn_recommend).performClick();
         Intent form = shadowOf(database.get()).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), form.getComponent().getClassName());
@@ -143,6 +209,9 @@
         // Pausing and resuming the kept controller makes the picker fetch again, so
         // getHasRecommend reflects data loaded after the recommendation.
         database.pause().resume();
+        // the reload marks the row but neither adds, drops nor reorders talents
+        assertEquals(Arrays.asList("吴九", "周八", "李四", "张三"), names(0));
+        assertEquals(Arrays.asList("张三", "王五"), names(1));
         assertEquals(1, talent(0, 1).getHasRecommend());
         row(0, 1).findViewById(R.id.btn_recommend).performClick();
         Hosts.waitForToast("人才已经推荐过此职位");
